A gesture-lock record is only valid while each of its three encryptions fills its own 160 characters, but nothing enforces that. A flag or password whose encryption has another length shifts the layout: later checks read the wrong characters or throw, and saving replaces a good record with one that is rejected on the next load. `build` looks only at the combined length, so it can accept a misaligned record. An encryption that does not fit should leave the record untouched and yield `EMPTY`, from the setters and from `build` alike. Stored format and normal results must stay the same.

The record is one string of 480 characters, with the user key at 0 to 160, the gesture password at 160 to 320 and the flag at 320 to 480. Those offsets are written out by hand in a layout comment, in two setters and in three small readers. Everything the class answers depends on each encryption sitting exactly where those numbers say.

The setters do not check that. `setGestureEnabled` replaces the range 320 to 480 with whatever `encodeFlag` returns, and `setGesturePassword` does the same for 160 to 320. The comments beside them state the rule, that the encoding must be 160 characters long, and even say that `fromStored` rejects the saved string otherwise. So the rule is known, but it lives only in prose.

Take a valid record and a password whose encryption comes out at 192 characters. Under the present lines the string grows to 512. The flag now starts at 352, but `readEnabledFlag` still takes 320 to 480, which is the last 32 characters of the password encoding followed by the first 128 of the flag. `isGestureEnabled` therefore answers false for a record whose flag nobody touched. If that record is saved, its 512 characters come back from `fromStored` as `EMPTY`, and the good record that was there before is gone.

A shorter encoding fails differently. With 128 characters the string shrinks to 448, and `info.substring(320, 480)` throws a `StringIndexOutOfBoundsException`. So the same mistake shows up as a wrong answer in one case and as a crash in the other, and in both cases some distance from the setter that caused it.

`build` has a subtler gap. It joins the three encodings and lets `fromStored` judge the total, so errors that cancel out get through. Suppose the user key encodes to 192 characters, the password to 128 and the flag to 160. The sum is 480 and the result counts as a record, yet `matchesUser` compares 192 characters with 160 and is always false, and `verifyGesturePassword` compares 128 with 160 and is always false too. The flag happens to line up, so if it was built as enabled, `isGestureEnabled` says true for a record that no gesture can satisfy.

I don't know how often the device-key encryption yields something other than 160 characters. It probably depends on the input length, and the setters take a password of any length. Either way the class already treats the length as a condition worth writing down, so it should be the one to enforce it.

The question is what a setter does when the encoding doesn't fit. Throwing would be loud, but callers that chain the setters today have no reason to expect an exception there. Returning `this` unchanged would let a chain carry on and save the old record as if the change had worked. The class already has a value meaning "no usable record": `EMPTY`, which `fromStored` hands out for a bad length and which, as the header says, answers false to every check and ignores every write. Returning it makes a chain that ends in a save harmless, and a caller who looks at the result can tell that the change did not take.

The object the setter was called on has to stay intact as well, since a caller may ignore the return value and go on using the variable it holds. So the length is tested first and `info` is assigned only afterwards. In the successful case the setter still modifies the same object and returns `this`, so both chaining and calling the setter as a plain statement work as they do now.

For the layout itself I want one owner instead of numbers spread over five methods. A private enum `Segment` with `USER`, `PASSWORD` and `FLAG` fits: each constant carries its start, and the enum knows how to read its part of a record, how to write it, and whether an encoding fills it. I give the starts explicitly rather than deriving them from `ordinal()`, because saved records rest on these positions and reordering the constants must not be able to move them.

The alternative is to keep three separate strings and join them when saving. That would make shifts impossible in memory, but `EMPTY` is built around a null `info`, and saving and printing work on the joined string, so it would disturb more than it solves. Keeping the single string and guarding the only way it changes is enough. Both setters go through one private `rewrite`, and the three checks go through one private `holds`, which compares with `TextUtils.equals` exactly as now.

With the new lines, the 192-character password makes `rewrite` return `EMPTY` while the original record keeps its 480 characters, so its flag and old password still check as before. The 128-character case ends the same way, with no exception later on. In `build`, the 192, 128 and 160 combination fails on the user segment and gives `EMPTY`, so `isGestureEnabled` is false along with the other checks. Three encodings of 160 characters are joined in the same order as today and produce the same string.

One more input changes on the way. `isFilledBy` also refuses null, so if the encryption ever returned null, a setter would give `EMPTY`, where `StringBuilder.replace` fails with a `NullPointerException` today. `build` needs no special thought there: joining a null puts the text "null" into the string now, and the explicit test says plainly that such a part is unusable.

Existing callers should notice nothing in normal use. `GestureHelper` verifies a gesture on the result of `loadCurrent`, asks a record from `loadFor` whether its gesture is enabled and calls `saveUnder` on it; all of those signatures stay. `fromStored` keeps its rule of checking only the total length, because a stored string carries no marks that would show where one encryption ends, and a stricter test there could reject records that load today.

Tests should pin the layout first: a record made from three distinct 160-character parts, with each setter shown to alter only its own range. Then, with an encryption stub returning 128 and 192 characters, both setters must return the `EMPTY` instance and leave the original's answers unchanged. For `build`, the cancelling combination is the case that matters, since a test using only wrong totals would already pass. The header comment also has to say that a setter can return `EMPTY`, because its present sentence promises `this` every time.

@@ -3,8 +3,10 @@
  * encryptions, and answers each check by encrypting the input again and comparing it with the
  * matching segment. Records come from AppSettings for the current user or from the NameCache by
  * account, and fromStored turns any string that is not exactly 480 characters into the shared
- * EMPTY instance. Setters rewrite one segment and return this, so edits chain into save or
- * saveUnder. EMPTY, a NoUserInfo, answers false to every check and ignores every write.
+ * EMPTY instance. The Segment enum is the one place that knows where each encryption sits.
+ * Setters rewrite one segment and return this, so edits chain into save or saveUnder; an
+ * encryption that does not fill its segment leaves the record alone and gives EMPTY instead.
+ * EMPTY, a NoUserInfo, answers false to every check and ignores every write.
  */
 package com.cydarex.jyh.helper;
 
@@ -22,7 +24,7 @@
      * A NoUserInfo holding null; its overrides return false or this without reading info.
      */
     public static final EncInfo EMPTY = new NoUserInfo();
-    // 480 chars: user key [0, 160), gesture password [160, 320), gesture flag [320, 480)
+    // 480 chars, laid out as Segment describes; only rewrite changes it after construction
     private String info;
 
     /**
@@ -36,8 +38,7 @@
      * True only when encoding true gives exactly the stored flag segment.
      */
     public boolean isGestureEnabled() {
-        String f = encodeFlag(true);
-        return TextUtils.equals(f, readEnabledFlag());
+        return holds(Segment.FLAG, encodeFlag(true));
     }
 
     /**
@@ -45,8 +46,7 @@
      * password is never kept.
      */
     public boolean verifyGesturePassword(String password) {
-        String p = encodePassword(password);
-        return TextUtils.equals(p, readPasswordPart());
+        return holds(Segment.PASSWORD, encodePassword(password));
     }
 
     /**
@@ -54,34 +54,42 @@
      * be stored.
      */
     public boolean matchesUser(String account) {
-        String a = encodeUserKey(account);
-        return TextUtils.equals(a, readUserPart());
-    }
-
+        return holds(Segment.USER, encodeUserKey(account));
+    }
+
+    /**
+     * Rewrites the flag segment and returns this. When the encoded flag does not fill the
+     * segment, this record stays as it is and EMPTY is returned.
+     */
     public EncInfo setGestureEnabled(boolean enabled) {
-        // The encoded flag must be 160 characters long for the record to stay 480; any other
-        // length shifts the layout, and fromStored would then reject the saved string.
-        info = new StringBuilder(info).replace(320, 480, encodeFlag(enabled)).toString();
+        return rewrite(Segment.FLAG, encodeFlag(enabled));
+    }
+
+    /**
+     * Rewrites the password segment and returns this. When the encoded password does not fill the
+     * segment, this record stays as it is and EMPTY is returned.
+     */
+    public EncInfo setGesturePassword(String code) {
+        return rewrite(Segment.PASSWORD, encodePassword(code));
+    }
+
+    /**
+     * True only when the encoding is exactly what this record stores in the given segment.
+     */
+    private boolean holds(Segment segment, String encoded) {
+        return TextUtils.equals(encoded, segment.readFrom(info));
+    }
+
+    /**
+     * Puts the encoding into the given segment, but only if the record keeps its layout.
+     */
+    private EncInfo rewrite(Segment segment, String encoded) {
+        // EMPTY ignores writes, so a chain that goes on to save leaves the stored record alone
+        // instead of replacing it with a string that fromStored would reject.
+        if (!segment.isFilledBy(encoded))
+            return EMPTY;
+        info = segment.writeInto(info, encoded);
         return this;
-    }
-
-    public EncInfo setGesturePassword(String code) {
-        // Same rule as for the flag: the encoded password must fill exactly the 160 characters of
-        // its segment.
-        info = new StringBuilder(info).replace(160, 320, encodePassword(code)).toString();
-        return this;
-    }
-
-    private String readEnabledFlag() {
-        return info.substring(320, 480);
-    }
-
-    private String readPasswordPart() {
-        return info.substring(160, 320);
-    }
-
-    private String readUserPart() {
-        return info.substring(0, 160);
     }
 
     /**
@@ -145,7 +153,7 @@
     public static EncInfo fromStored(String stored) {
         // Only the length is checked: null or a 479-character string gives EMPTY, while any
         // 480-character string becomes a record, whatever its content.
-        if (stored == null || stored.length() != 480)
+        if (stored == null || stored.length() != Segment.RECORD_LENGTH)
             return EMPTY;
         return new EncInfo(stored);
     }
@@ -167,11 +175,20 @@
     }
 
     /**
-     * Concatenates the user, password and flag encodings; the result is EMPTY unless their
-     * combined length is exactly 480.
+     * Concatenates the user, password and flag encodings; the result is EMPTY unless each of them
+     * fills its own segment exactly.
      */
     public static EncInfo build(String user, String password, boolean enable) {
-        return fromStored(encodeUserKey(user) + encodePassword(password) + encodeFlag(enable));
+        String userPart = encodeUserKey(user);
+        String passwordPart = encodePassword(password);
+        String flagPart = encodeFlag(enable);
+        // The combined length alone is not enough: one part that is too long and another that is
+        // too short can still add up to 480 and give a record with shifted segments.
+        if (!Segment.USER.isFilledBy(userPart)
+                || !Segment.PASSWORD.isFilledBy(passwordPart)
+                || !Segment.FLAG.isFilledBy(flagPart))
+            return EMPTY;
+        return fromStored(userPart + passwordPart + flagPart);
     }
 
     private static class NoUserInfo extends EncInfo {
@@ -220,4 +237,41 @@
             return this;
         }
     }
+
+    /**
+     * Layout of the record: three segments of equal length, each known by its first character.
+     * Saved records depend on these positions, so they must not move.
+     */
+    private enum Segment {
+        USER(0),
+        PASSWORD(160),
+        FLAG(320);
+
+        static final int LENGTH = 160;
+        static final int RECORD_LENGTH = 480;
+
+        private final int start;
+
+        Segment(int start) {
+            this.start = start;
+        }
+
+        /**
+         * True when the encoding can take this segment's place without shifting the others.
+         */
+        boolean isFilledBy(String encoded) {
+            return encoded != null && encoded.length() == LENGTH;
+        }
+
+        String readFrom(String record) {
+            return record.substring(start, start + LENGTH);
+        }
+
+        /**
+         * Returns the record with this segment replaced; callers check isFilledBy first.
+         */
+        String writeInto(String record, String encoded) {
+            return new StringBuilder(record).replace(start, start + LENGTH, encoded).toString();
+        }
+    }
 }
